When one of the timed waits in the invite code screen test runs out, the failure is a bare AssertionError with no message. Nobody can tell whether the code, the first page, load-more or the saved image was missing. The failure should report what was actually observed.

Every Idle.until wait in this test has the same shape: assertTrue(Idle.until(condition, 5000)). When the condition never holds, JUnit throws an AssertionError with a null message. For the first-page wait, that one failure covers two different problems: the code label not showing SS1001, or the adapter not reaching 10 rows. The image-save wait has the same issue. Whoever reads the failure has to rerun the test under a debugger to find out which part of the screen fell short.

The save step has a quieter weakness too. The result of dcim.mkdirs() is ignored. If the folder cannot be created, the later wait for a pic*.jpg fails with no hint that the folder itself was never there.

I want to keep Idle.until and its timeouts as they are. I'll store its boolean result in a local variable and then assert with a message built from the current state at that moment. I considered putting the message inside the lambda, but the lambda only returns a boolean, and reading the state after the wait shows the final state, which is what matters. I'm not splitting the combined first-page condition into two waits, because that would change how long the test waits.

For the folder, I'll assert dcim.mkdirs() || dcim.isDirectory(). mkdirs returns false when the folder already exists, so the isDirectory fallback keeps an existing DCIM passing. The save message will report how many matching files saved(dcim) found, and the byte size when exactly one was found. This separates "nothing written" from "written but still empty".

Here is what the first-page wait gives if it times out with the code shown but only 9 rows loaded. Today the failure is a plain AssertionError. With the change it reads "first page did not load in time: code=SS1001, rows=9". If the save produces a single empty file, the message becomes "expected one non-empty pic*.jpg in …/DCIM but found 1 file(s) of 0 bytes". All conditions and timeouts stay the same, so a passing run behaves exactly as it does now.

@@ -58,15 +58,19 @@
         InviteCodeActivity activity = Robolectric.buildActivity(InviteCodeActivity.class, intent).setup().get();
         // Both the code and the first page of ten invitees must be present before the test goes
         // on. The count label below shows 12, the full total, not the 10 rows loaded so far.
-        assertTrue(Idle.until(() -> "SS1001".equals(activity.inviteCode.getText().toString())
-                && activity.recyclerView.getAdapter().getItemCount() == 10, 5000));
+        boolean firstPage = Idle.until(() -> "SS1001".equals(activity.inviteCode.getText().toString())
+                && activity.recyclerView.getAdapter().getItemCount() == 10, 5000);
+        assertTrue("first page did not load in time: code=" + activity.inviteCode.getText()
+                + ", rows=" + activity.recyclerView.getAdapter().getItemCount(), firstPage);
         assertEquals("每成功邀请一位新用户注册并填写该邀请码可获得50积分", activity.canGetCode.getText().toString());
         assertEquals("12", activity.numberOfPeople.getText().toString());
 
         // Load-more brings the remaining rows: 10 + 2 = 12, which matches the total shown in the
         // label.
         activity.refresh.autoLoadMore();
-        assertTrue(Idle.until(() -> activity.recyclerView.getAdapter().getItemCount() == 12, 5000));
+        boolean allRows = Idle.until(() -> activity.recyclerView.getAdapter().getItemCount() == 12, 5000);
+        assertTrue("load-more did not bring the remaining rows: rows="
+                + activity.recyclerView.getAdapter().getItemCount(), allRows);
 
         activity.findViewById(com.fenmevik.component.mine.R.id.copy_invite_code).performClick();
         Idle.forMillis(50);
@@ -76,12 +80,15 @@
         // file is looked for in that folder.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
-        dcim.mkdirs();
+        assertTrue("could not create " + dcim, dcim.mkdirs() || dcim.isDirectory());
         activity.findViewById(com.fenmevik.component.mine.R.id.save_to_pic).performClick();
         Idle.forMillis(50);
         // Exactly one non-empty pic*.jpg must appear. The size check means a file that exists but
         // is still empty does not count yet.
-        assertTrue(Idle.until(() -> saved(dcim).length == 1 && saved(dcim)[0].length() > 0, 5000));
+        boolean savedOne = Idle.until(() -> saved(dcim).length == 1 && saved(dcim)[0].length() > 0, 5000);
+        File[] found = saved(dcim);
+        assertTrue("expected one non-empty pic*.jpg in " + dcim + " but found " + found.length + " file(s)"
+                + (found.length == 1 ? " of " + found[0].length() + " bytes" : ""), savedOne);
 
         activity.findViewById(com.fenmevik.component.mine.R.id.share_invite).performClick();
         Idle.forMillis(50);
